The article screen test only checks that an open event and a timed close event show up at some point. It would still pass if the close event fired while the screen was still open, came before the open event, or was sent twice. The test should catch all three.

Today `articleOpenAndCloseReachTheSink` waits until `events` contains "article open about". It then moves the screen through pause, stop and destroy, and waits until `events` contains "article close about timed". Both checks are plain membership tests, so the test says nothing about when the close event was sent. Suppose the close is emitted during `setup()`, right after the open event, because the foreground timer is tied to the wrong lifecycle callback. The second wait then returns at once and the test passes. A duplicate close, say one from `stop()` and another from `destroy()`, would pass just the same. The lifecycle steps the comment says "trigger" the close are never shown to be the trigger.

To fix this, I want three assertions that use what the sink already records. First, once the open event has arrived and before `screen.pause()` runs, the list must not yet contain the timed close. That ties the close to the lifecycle steps. Second, after the close wait, the open event's index must be lower than the close event's index. `events` is a `CopyOnWriteArrayList`, so the order of adds from the callback is kept. Third, the timed close must appear exactly once, which `Collections.frequency` counts without a helper method.

I will not add a check on an untimed "article close about" entry. The code does not show whether such an entry could also be a legitimate event, and I do not want to assert something the sink may rightly produce.

Take a correct run where the list ends as ["article open about", "article close about timed"]. The pre-pause check sees no close, the indices are 0 and 1, and the frequency is 1, so every check passes. Now take a run where the close is emitted early, giving the same list before pause. Today it passes. With the new check it fails at the pre-pause `assertFalse`. A run that ends with the close twice gives a frequency of 2, so `assertEquals` fails. This needs a static import of `assertEquals` and an import of `java.util.Collections`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,10 +81,15 @@
                 .makeBelsatroContentIntent(RuntimeEnvironment.getApplication());
         ActivityController<BelsatroScreenActivity> screen = Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup();
         TestHost.waitFor("the open event", () -> events.contains("article open about"));
+        // The screen is still in the foreground, so no close event may have been sent yet.
+        assertFalse(events.contains("article close about timed"));
         // Taking the screen through pause, stop and destroy is what triggers the timed close
         // event.
         screen.pause().stop().destroy();
         TestHost.waitFor("the close event", () -> events.contains("article close about timed"));
+        // The close follows the open event, and the screen is closed exactly once.
+        assertTrue(events.indexOf("article open about") < events.indexOf("article close about timed"));
+        assertEquals(1, Collections.frequency(events, "article close about timed"));
     }
 
     @Test
